Saving a checkpoint score trusts the checkpoint ID. An ID outside 1-1..8-8, such as a battle 9 checkpoint that is only shown, or an ID with no CheckPoint row, can still count as a first clear with its unlocks. Such calls should save and unlock nothing.

`saveCheckPointScore` reads the old best with `queryInt`, which returns 0 when no row matches. A nonexistent ID therefore looks exactly like an uncleared checkpoint. Per the method's own contract, a first clear opens the next checkpoint (normal 8-8 opens hard 1-1), and a first normal clear gives a level point and may unlock a soldier. None of that should happen for an ID the game cannot play. `LAST_CHECKPOINT_ID` is 64, and its comment says battle 9 is only shown. So IDs above 64 are never legitimate, and neither are 0 or negative IDs.

Take a normal-mode call with ID 65 and score 2. Today the old best reads as 0, or as the stored value if a battle 9 row exists. The call then counts as a first clear, and because 65 is not below `LAST_CHECKPOINT_ID` it takes the branch that opens hard 1-1. A call with ID 0 and score 1 finds no row, so the old best is 0. It returns 1 in `result[3]` and 1 in `result[1]` and hands out the first-clear rewards, though no checkpoint score was updated. With the guard, both calls return { 0, 0, 0, 0 } and write nothing.

I check in two stages. First, a plain range check against 1..`LAST_CHECKPOINT_ID` runs before the database is opened. That needs no query and covers battle 9 even if its rows exist. Second, once the database is open, a `count(*)` on CheckPoint for the ID catches an in-range ID whose row is missing. Without that row `queryInt` would again report 0 as the old best. I considered tightening the "else" branch that opens hard mode to fire only at exactly 64. But that fixes one symptom, while the range check stops every side effect at once. Returning inside the try still runs the finally block, so `Close()` is called as before. Both rejections log through `WSWLog.i` in the file's usual "Error: BattleRule...." form.

Valid IDs behave exactly as today. Callers such as `SoliderLvUpScene`, which pass 8 * i + b with 1 as the score, probably stay within 1..64 and are unaffected. The javadoc's `@return` description gains a sentence for the all-zero result. A test should show that IDs 0 and 65 leave LvCount, hard 1-1 and the star ranking untouched, and that a valid ID still reports a first clear.

@@ -266,15 +266,26 @@
 	 * checkpoint (normal 8-8 opens hard 1-1); a first normal clear gives 1 level point, and on a
 	 * battle's first checkpoint it unlocks the battle's soldier (Battle.UnLockGeneralsID).
 	 * @return what BaseBattle keeps as mSaveCheckPointResult: [0] unlocked soldier ID or 0,
-	 * [1] 1 on a first clear, [2] 1 when survival has just opened, [3] stars above the old best
+	 * [1] 1 on a first clear, [2] 1 when survival has just opened, [3] stars above the old best.
+	 * Nothing is saved and all are 0 for a checkpoint outside 1-1..8-8 or missing from CheckPoint.
 	 */
 	public int[] saveCheckPointScore(int checkPointID, int score) {
 		int[] result = new int[] { 0, 0, 0, 0 };
+		// battle 9 is only shown; no score, level point or unlock outside 1-1..8-8
+		if (checkPointID < 1 || checkPointID > LAST_CHECKPOINT_ID) {
+			WSWLog.i("Error: BattleRule.saveCheckPointScore(): no checkpoint " + checkPointID);
+			return result;
+		}
 		boolean isHard = GameConfig.mSelectDifficulty == 1;
 		String scoreName = isHard ? "HardMaxScore" : "MaxScore";
 		String[] args = new String[] { String.valueOf(checkPointID) };
 		try {
 			Open();
+			// without its row the old best would read as 0 and count as a first clear
+			if (queryInt("select count(*) from CheckPoint where ID=?", args) == 0) {
+				WSWLog.i("Error: BattleRule.saveCheckPointScore(): no checkpoint " + checkPointID);
+				return result;
+			}
 			int maxScore = queryInt("select " + scoreName + " from CheckPoint where ID=?", args);
 			if (score > maxScore) {
 				result[3] = score - maxScore;
